Refreshing the package list redraws every row. Each refresh throws away row animations, rebinds and reloads the lab image for packages that did not change, and can jump the list while the user is looking at it. The list is refreshed whenever the booking screen gets new package data. It should update only the rows whose package was added, removed, moved or changed. Taps must still report the right row position to the host after such partial updates. Callers must keep passing their list exactly as they do today, including refilling the same list instance before refreshing.

At the moment `refreshList` swaps in the new list and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It cannot animate anything and it rebinds every visible row. Each rebind starts a fresh Picasso load into `imgvPackLab`, recomputes the discount label and price through the activity's common helper, and sets a new click listener. The rows that really changed get no visual cue. Rows that did not change still flicker through a rebind.

The booking screen builds the adapter with `tyro5modelArrayList` and later calls `refreshList(tyro5modelArrayList)` with that same variable. It is probably the same list object, refilled in place before each refresh. This matters for any smarter refresh. If the adapter keeps a reference to the caller's list, the "old" and "new" data are already identical by the time `refreshList` runs, so no comparison can find a difference. The adapter therefore has to hold its own snapshot. The constructor copies the incoming list into a new `ArrayList`, and `refreshList` copies again before storing. The caller can then mutate its list freely, and the adapter still knows what it last displayed.

With a private snapshot in place, I compute the difference using `DiffUtil`. It is part of the RecyclerView library the file already depends on, so no new dependency is needed. `refreshList` copies the new data, runs `DiffUtil.calculateDiff` over the old snapshot and the copy, stores the copy, and then calls `dispatchUpdatesTo(this)`. That order is deliberate. The adapter's data has to be replaced before the insert, remove, move and change notifications go out, because RecyclerView queries `getItemCount` and binds positions while handling them. `getItemCount` still reads `modelArrayList.size()`, which now always refers to the adapter's own copy.

I also considered `ListAdapter` or `AsyncListDiffer`. Both change the class's base type and make the refresh asynchronous. The host would then see the old data for a frame after calling `refreshList`, and the public shape of the adapter would change. A package list is short, so diffing it on the main thread is cheap. A synchronous `calculateDiff` keeps `refreshList` with the same signature and the same immediate effect that callers rely on.

The comparison lives in a small private static nested callback. For row identity I use the package name, because it is the only field the model exposes that names a package rather than describing its price. `Objects.equals` keeps a missing name from throwing. Two packages with the same name would simply be matched in order, which DiffUtil tolerates.

For content equality I compare exactly what the row displays: the name, the test count, the discount, the discounted price and the profile price. `Objects.equals` works whether these getters return primitives, which get boxed, or objects, which may be null. There is one subtle case. The host may update a model object in place and pass the same instance back. Comparing an object with itself always says "unchanged", and the row would then keep stale text. So when the old and new entries are the same instance, I report the contents as changed and force a rebind. That keeps today's guarantee that a refresh shows current values, and it costs nothing for the common case of freshly built models.

Partial updates expose a second problem, in the click handler. The lambda captures `position` at bind time. That is correct only as long as every change goes through `notifyDataSetChanged`. DiffUtil dispatches moves and removals without rebinding the rows that shift, so their listeners would keep their old positions. For example, take the list A, B, C refreshed to B, C. Today all rows are rebound and a tap on B reports 0. With DiffUtil alone, B slides up without a rebind, and its listener would still report 1. The host would then open C. The listener must instead ask the holder for its current position at tap time through `getAdapterPosition()`.

That call can return `RecyclerView.NO_POSITION` while a removed row is still animating out. In that case the tap is ignored rather than forwarded with -1. Forwarding -1 would probably make the host index its list out of bounds. `holder` is already a final parameter, so the lambda can capture it directly. The comment above the listener currently says the position is the one captured at bind time, and it has to be rewritten to say the position is read when the tap happens.

The file's header comment ends by saying that `refreshList` replaces the data and redraws every row. That stops being true, so I change it to say that the adapter keeps its own copy and updates only the rows that changed. The doc comment on `refreshList` gets the same treatment, and it also explains why the list is copied, so nobody later "optimises" the copy away.

Nothing else in binding changes. The fixed drawable, the discount branch with `View.GONE`, the `Locale.US` discount text and the "Includes %s tests." string all stay as they are. Rebinding a changed row goes through the same `onBindViewHolder`, so a row whose discount drops to zero still hides the label and shows the profile price. I am not adding payload-based partial binds. Every row is small, and a full rebind of just the changed rows is enough.

Some edge cases are covered by the same logic. Refreshing with a list of new but equal models now dispatches nothing, so no rows rebind. That is the main win when the screen refreshes with unchanged data. Refreshing from an empty snapshot to a full list dispatches a single range insert. Refreshing to an empty list dispatches a range removal. Passing null to `refreshList` would now throw in the copy instead of later in `getItemCount`. The booking screen always passes its initialised list, so that is probably never exercised.

A test should pin down several behaviours. Refreshing A, B, C to B, C yields a removal at 0 and no change events. Refreshing with the same names but a different discount on B yields one change at 1. Passing the same model instance after mutating it still yields a change. A tap on a row after a move reports the row's new position, and a tap during a removal animation reaches no listener. It should also check that `getItemCount` matches the list passed to the most recent `refreshList`, even when the caller later mutates that list.

@@ -3,7 +3,8 @@
  * test count and a price that depends on the package discount. A tap on a row's card is passed to
  * the listener supplied by the host, along with the clicked view and the row position. The context
  * must be a CommonActivity, because the price text is formatted through that activity's common
- * helper. refreshList replaces the data and redraws every row.
+ * helper. refreshList keeps its own copy of the data and updates only the rows whose package was
+ * added, removed, moved or changed.
  */
 package com.renvelio.thyrocare.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,6 +25,7 @@
 import com.renvelio.thyrocare.model.TopfivepickModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ThyroPackageAdapter extends RecyclerView.Adapter<ThyroPackageAdapter.ViewHolder> {
@@ -35,16 +38,22 @@
 
     public ThyroPackageAdapter(Context context, ArrayList<TopfivepickModel> modelArrayList, OnClickListenerRecyclerView onClickListenerRecyclerView) {
         this.context = context;
-        this.modelArrayList = modelArrayList;
+        // A private copy, so a later refill of the caller's list can still be compared against it.
+        this.modelArrayList = new ArrayList<>(modelArrayList);
         this.mOnClickListenerRecyclerView = onClickListenerRecyclerView;
     }
 
     /**
-     * Stores the given list and redraws every row, since any entry may differ.
+     * Stores a copy of the given list and updates only the rows that were added, removed, moved or
+     * changed. The list is copied because the host may refill and pass the same instance each time,
+     * which would otherwise leave nothing to compare against.
      */
     public void refreshList(ArrayList<TopfivepickModel> modelArrayList) {
-        this.modelArrayList = modelArrayList;
-        notifyDataSetChanged();
+        final ArrayList<TopfivepickModel> newList = new ArrayList<>(modelArrayList);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PackageDiffCallback(this.modelArrayList, newList));
+        // The data must be swapped before dispatching, since RecyclerView reads it while updating.
+        this.modelArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,9 +92,15 @@
         holder.mItemBinding.packageTestCount.setText(String.format("Includes %s tests.", model.getTest_count()));
 
 
-        // The position is the one captured at bind time, and it is handed to the listener with the
-        // clicked view.
-        holder.mItemBinding.relThyParent.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
+        // The position is read when the tap happens, because moved rows are not rebound, and it is
+        // handed to the listener with the clicked view. A row that is being removed has no position
+        // and its tap is ignored.
+        holder.mItemBinding.relThyParent.setOnClickListener(v -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnClickListenerRecyclerView.onClickRecyclerView(v, currentPosition);
+            }
+        });
     }
 
 
@@ -104,4 +119,47 @@
         }
     }
 
+    /**
+     * Matches packages by name and treats a row as changed when anything it displays differs.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<TopfivepickModel> oldList;
+        private final List<TopfivepickModel> newList;
+
+        PackageDiffCallback(final List<TopfivepickModel> oldList, final List<TopfivepickModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return java.util.Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final TopfivepickModel oldItem = oldList.get(oldItemPosition);
+            final TopfivepickModel newItem = newList.get(newItemPosition);
+            // The same instance may have been updated in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return java.util.Objects.equals(oldItem.getName(), newItem.getName())
+                    && java.util.Objects.equals(oldItem.getTest_count(), newItem.getTest_count())
+                    && java.util.Objects.equals(oldItem.getZiffy_discount(), newItem.getZiffy_discount())
+                    && java.util.Objects.equals(oldItem.getTest_discount_price(), newItem.getTest_discount_price())
+                    && java.util.Objects.equals(oldItem.getZiffy_profile_price(), newItem.getZiffy_profile_price());
+        }
+    }
+
 }
